The validation tests only ever run the validators against one deliberately broken set of repositories. Every whole-repository run returns at least one error, so nothing shows that the project, snapshot and branch validators stay silent when nothing is wrong. The row validators are likewise never run over content that is entirely sound. Building a second set of versioned repositories today would mean copying most of the class setup.

I want a test that builds a fault-free set the same way as the seeded one. Every validator run against it should report no errors, so that false alarms cannot pass unnoticed.

The class builds one fixture in seed() and shares it across all tests. It creates a publishing repository, a version-lines repository, a VersionManager over it and a VersionRepository for content. Then it pushes a "checked-in" workspace, adds an image and five articles, checks them in, and deliberately breaks most of them through direct JDBC updates. Projects, snapshots and branches are also seeded with one fault each. Every test then asserts the exact list of messages a validator produces against that broken world.

Look at what the whole-repository assertions prove. run(new ProjectValidator()) always returns six messages. run(new SnapshotValidator()) always returns the orphan message. run(new BranchValidator()) always returns the b1/b2 message, and the later runs return the "exactly one main branch" message or a "Cannot read" message.

Not a single run of a single-pass validator is ever expected to return an empty list. If the branch validator started complaining about a lone main branch, nothing would notice. The same holds if the snapshot validator complained about a snapshot made by createSnapshot, or if the project validator rejected a sound project in a repository with no other projects.

The seeded data does contain sound members: project "sound", snapshot "taken", article "good". But they always sit next to faulty ones. That means a spurious message can hide only as an extra entry in an exact list. For the branch validator there is no sound state in the seeded lines at all, because b2 is always branched from b1.

The obvious fix is a second, fault-free fixture on which every validator is run and every error list is expected to be empty. The awkwardness is that seed() builds the lines, content and version manager inline. That is about thirty lines of ordering-sensitive setup:

- the content repository gets its version type names and manager before doStartService;
- the manager learns of the versioned repositories and starts last;
- the workspace push is balanced by a pop in a finally block.

Copying that block into a test invites the two copies drifting apart. So I pull it into a small static holder class, Versioned. Its constructor takes a name prefix and the article ids. It builds and starts the lines and content repositories under that prefix, wires and starts the version manager, and checks in an image "img" plus one article per id, each showing the image. The fields mLines, mContent, mVm and mCheckedIn expose the results.

seed() then calls it with the prefix "Validation" and the five ids it uses today, and copies the results into sLines, sContent, sVm and sCheckedIn. After that come the same editing workspace and JDBC updates as before.

The prefix matters for existing assertions. validatorsReportWhatTheyCannotRead expects "No item type project in ValidationLines". Because the lines repository is still named "ValidationLines" and the content one "ValidationContent", those texts do not change. The article ids also stay the same and appear in the same order as before, and the comments about each id naming its fault move along with them.

I considered making seed() itself parameterised, or adding a second @BeforeClass. A second class-level fixture would be built once for the class even though one test uses it, and it would have to share the configuration swap. Building the sound fixture inside its own test is cheaper and keeps its lifetime obvious. The shared configuration is repointed at the start of the test and put back to sPublishing and sVm in a finally block, just as validatorsReportWhatTheyCannotRead already does.

Two helpers are hard-wired to the shared fixture and need a second form. project() writes to sPublishing. I keep its existing signature and make it delegate to a new overload that takes the target GSARepository, so the five seeding calls stay as they are. runOverArticles() reads the article table from sContent's item descriptor. I add an overload taking the VersionRepository, which the old one delegates to with sContent. That keeps all existing calls unchanged. The table name still comes from the descriptor of whichever repository is passed, so both fixtures resolve to val_article in their own H2 databases.

The connection passed in must reach the same database as the repository. In the new test it is clean.mContent.getConnection(), just as the existing tests use sContent.getConnection().

The new test, soundRepositoriesReportNothing, builds Versioned("Sound", "first", "second"). It takes a snapshot with createSnapshot("taken") so that the snapshot validator has something to look at that carries a parent branch. It creates a "SoundPublishing" repository holding only a project "sound" with workspace "checked-in", checked in, not editable and dated. That project mirrors the one the seeded run reports nothing for, and it points at the workspace the constructor creates under the same name. No extra branches are made, so the lines hold only the main branch the manager starts with, which the existing tests reach through getMainBranch().

With the configuration pointing at the sound publishing repository and manager, the test expects empty lists from all five validators:

- ProjectValidator, SnapshotValidator and BranchValidator through run();
- AssetMetadataValidator through the new runOverArticles overload;
- AssetReferenceValidator through readingSelectUnique, since the existing test shows H2 refuses "select unique" directly and would only log the refusal, making an empty error list meaningless.

For both row validators the logged list serves as the failure message, following the pattern already used for the reference validator.

An empty list from a row validator proves little if the table were empty. So before running them, the test counts the rows of val_article on the same connection and expects 2, the two articles the constructor checked in.

Compare the branch validator before and after. Today, against the seeded lines, it gives one message about b2's parent, and against the stray-extended lines the second message lists main and stray. Against the sound lines, with only the main branch, the new assertion expects Arrays.asList(), an empty list. That case no existing assertion covers.

Likewise the snapshot validator gives ["The snapshot orphan(id: orphan) has no parent branch."] today. Against lines holding only "taken" it must give nothing.

Edge cases: the sound fixture's H2 databases get their own nanoTime-suffixed URLs from repository(), so they cannot collide with the seeded ones or with the "ValidationNone" repository. The finally block restores sPublishing and sVm rather than the shipped originals, because restore() handles those after the class ends.

The sound connection needs setAutoCommit(false), as the seeded asset test uses, so that the validators see the connection in the same state.

Finally, the header comment describes the three repositories built once for the class. I extend it to say that one test builds a second, fault-free set the same way and expects no errors, so it stays true.

@@ -5,7 +5,8 @@
  * configuration's own until the class ends. Single-pass validators go through run(); row
  * validators go through runOverArticles(), which calls initialize, then execute once per row, then
  * resetService. Both read what a proxy ErrorHandler collects. Tests that repoint the version
- * manager or the configuration put them back in finally blocks.
+ * manager or the configuration put them back in finally blocks. One test builds a second,
+ * fault-free set of repositories the same way and expects every validator to report nothing.
  */
 package atg.epub.validation;
 
@@ -77,6 +78,50 @@
     return pRepository;
   }
 
+  /**
+   * A version manager over its own lines and content repositories, named after a prefix, with an
+   * image and one article per id checked in from a workspace named checked-in.
+   */
+  static class Versioned {
+    final GSARepository mLines;
+    final VersionRepository mContent;
+    final VersionManager mVm;
+    final Workspace mCheckedIn;
+
+    Versioned(String pPrefix, String... pArticles) throws Exception {
+      mLines = repository(new GSARepository(), pPrefix + "Lines", "/atg/epub/version/versionManagerRepository.xml");
+      mLines.doStartService();
+      mVm = new VersionManager();
+      mVm.setRepository(mLines);
+      // The content repository gets its manager and versioned types before it starts; the manager
+      // is told about it and started last.
+      mContent = (VersionRepository) repository(new VersionRepository(), pPrefix + "Content", "/atg/epub/version/contentRepository.xml");
+      mContent.setVersionTypeNames(new String[] { "article", "image" });
+      mContent.setVersionManager(mVm);
+      mContent.doStartService();
+      mVm.setVersionedRepositories(new VersionRepository[] { mContent });
+      mVm.doStartService();
+
+      // content: an image and articles showing it, checked in on the main branch
+      mCheckedIn = mVm.createWorkspace("checked-in");
+      // Items added while the workspace is pushed go into it; popping in finally keeps the
+      // development line stack balanced even when an add throws.
+      WorkingContext.pushDevelopmentLine(mCheckedIn);
+      try {
+        MutableRepositoryItem image = mContent.createItem("img", "image");
+        mContent.addItem(image);
+        for (String id : pArticles) {
+          MutableRepositoryItem article = mContent.createItem(id, "article");
+          article.setPropertyValue("image", image);
+          mContent.addItem(article);
+        }
+      } finally {
+        WorkingContext.popDevelopmentLine();
+      }
+      mCheckedIn.checkInAll("admin", "content");
+    }
+  }
+
   @BeforeClass
   public static void seed() throws Exception {
     TestPlatform.start();
@@ -85,39 +130,15 @@
     sShippedVersionManager = sConfig.getVersionManager();
     sPublishing = repository(new GSARepository(), "ValidationPublishing", "/atg/epub/publishingRepository.xml");
     sPublishing.doStartService();
-    sLines = repository(new GSARepository(), "ValidationLines", "/atg/epub/version/versionManagerRepository.xml");
-    sLines.doStartService();
-    sVm = new VersionManager();
-    sVm.setRepository(sLines);
-    // The content repository gets its manager and versioned types before it starts; the manager is
-    // told about it and started last.
-    sContent = (VersionRepository) repository(new VersionRepository(), "ValidationContent", "/atg/epub/version/contentRepository.xml");
-    sContent.setVersionTypeNames(new String[] { "article", "image" });
-    sContent.setVersionManager(sVm);
-    sContent.doStartService();
-    sVm.setVersionedRepositories(new VersionRepository[] { sContent });
-    sVm.doStartService();
-
-    // content: an image and articles showing it, checked in on the main branch
-    sCheckedIn = sVm.createWorkspace("checked-in");
-    // Items added while the workspace is pushed go into it; popping in finally keeps the
-    // development line stack balanced even when an add throws.
-    WorkingContext.pushDevelopmentLine(sCheckedIn);
-    try {
-      MutableRepositoryItem image = sContent.createItem("img", "image");
-      sContent.addItem(image);
-      // Each id names the fault its row gets below, and good is left intact.
-      for (String id : new String[] { "good", "no-workspace", "no-branch", "no-predecessor", "no-image" }) {
-        MutableRepositoryItem article = sContent.createItem(id, "article");
-        article.setPropertyValue("image", image);
-        sContent.addItem(article);
-      }
-    } finally {
-      WorkingContext.popDevelopmentLine();
-    }
+    // The lines, content and version manager, built as every fixture's are. Each article id names
+    // the fault its row gets below, and good is left intact.
+    Versioned seeded = new Versioned("Validation", "good", "no-workspace", "no-branch", "no-predecessor", "no-image");
+    sLines = seeded.mLines;
+    sContent = seeded.mContent;
+    sVm = seeded.mVm;
+    sCheckedIn = seeded.mCheckedIn;
     // After the check-in the rows are checked-in versions, and the JDBC updates below alter them
     // directly.
-    sCheckedIn.checkInAll("admin", "content");
     Workspace editing = sVm.createWorkspace("editing");
     try (Connection c = sContent.getConnection(); Statement s = c.createStatement()) {
       // Each update plants one dangling reference: an unknown workspace, an unknown branch,
@@ -152,13 +173,19 @@
   }
 
   static void project(String pName, String pWorkspace, boolean pCheckedIn, boolean pEditable, boolean pDated) throws Exception {
-    MutableRepositoryItem p = sPublishing.createItem(pName, "project");
+    project(sPublishing, pName, pWorkspace, pCheckedIn, pEditable, pDated);
+  }
+
+  /** Adds a project to pRepository; pDated gives it a check-in date of now. */
+  static void project(GSARepository pRepository, String pName, String pWorkspace, boolean pCheckedIn, boolean pEditable,
+                      boolean pDated) throws Exception {
+    MutableRepositoryItem p = pRepository.createItem(pName, "project");
     p.setPropertyValue("displayName", pName);
     p.setPropertyValue("workspace", pWorkspace);
     p.setPropertyValue("checkedIn", pCheckedIn);
     p.setPropertyValue("editable", pEditable);
     p.setPropertyValue("checkinDate", pDated ? new Timestamp(System.currentTimeMillis()) : null);
-    sPublishing.addItem(p);
+    pRepository.addItem(p);
   }
 
   @AfterClass
@@ -201,13 +228,19 @@
 
   /** Runs the service over every row of the article table, on pConnection; null when it cannot start. */
   static Handler runOverArticles(IterativeValidationService pService, Connection pConnection) throws Exception {
+    return runOverArticles(pService, sContent, pConnection);
+  }
+
+  /** Runs the service over every row of pContent's article table, on pConnection, which reaches pContent's database. */
+  static Handler runOverArticles(IterativeValidationService pService, VersionRepository pContent, Connection pConnection)
+      throws Exception {
     Handler h = new Handler();
     // When initialize answers false, the handler comes back holding whatever initialize added, and
     // no row is read.
     if (!pService.initialize(h.mHandler)) return h;
     // The table comes from the item descriptor, so the query below uses the repository's own table
     // name.
-    Table table = ((GSAItemDescriptor) sContent.getItemDescriptor("article")).getPrimaryTable();
+    Table table = ((GSAItemDescriptor) pContent.getItemDescriptor("article")).getPrimaryTable();
     try (Statement s = pConnection.createStatement();
          ResultSet rows = s.executeQuery("select * from " + table.getName() + " order by article_id")) {
       while (rows.next()) pService.execute(rows, table, pConnection, h.mHandler);
@@ -332,6 +365,40 @@
     }
   }
 
+  @Test
+  public void soundRepositoriesReportNothing() throws Exception {
+    // A second fixture with no faults: two articles showing an existing image, a snapshot taken
+    // from the main branch, no other branch, and one sound project on the checked-in workspace.
+    Versioned clean = new Versioned("Sound", "first", "second");
+    clean.mVm.createSnapshot("taken");
+    GSARepository publishing = repository(new GSARepository(), "SoundPublishing", "/atg/epub/publishingRepository.xml");
+    publishing.doStartService();
+    project(publishing, "sound", "checked-in", true, false, true);
+    sConfig.setPublishingRepository(publishing);
+    sConfig.setVersionManager(clean.mVm);
+    try (Connection c = clean.mContent.getConnection()) {
+      c.setAutoCommit(false);
+      assertEquals(Arrays.asList(), run(new ProjectValidator()));
+      assertEquals(Arrays.asList(), run(new SnapshotValidator()));
+      assertEquals(Arrays.asList(), run(new BranchValidator()));
+      // The row validators below must have rows to pass over, or their silence proves nothing.
+      try (Statement s = c.createStatement(); ResultSet count = s.executeQuery("select count(*) from val_article")) {
+        count.next();
+        assertEquals(2, count.getInt(1));
+      }
+      Handler metadata = runOverArticles(new AssetMetadataValidator(), clean.mContent, c);
+      assertEquals(metadata.mLogged.toString(), Arrays.asList(), metadata.mErrors);
+      // Through the rewriting proxy, since H2 refuses "select unique" and would leave nothing
+      // reported for a different reason.
+      Handler references = runOverArticles(new AssetReferenceValidator(), clean.mContent, readingSelectUnique(c));
+      assertEquals(references.mLogged.toString(), Arrays.asList(), references.mErrors);
+    } finally {
+      // Puts the seeded repositories back for the other tests, whichever assertion failed.
+      sConfig.setPublishingRepository(sPublishing);
+      sConfig.setVersionManager(sVm);
+    }
+  }
+
   static String workspaceId(String pName) {
     try {
       // Wraps the checked exception so the helper can be called inside the expected message lists.
